The session intro page puts its title, subtitle and content on screen all at once, so nothing leads the reader from one to the next. We want the page to introduce itself: the title fades in first, then the subtitle, then the content, each shortly after the one before. A text that is empty should not leave a gap in the sequence. This should happen once per page. Coming back to it, rotating the device or having the screen restored should show the texts straight away. The rest of the page should work as it does now.

The subtitle and content are assigned to their text views in the last lines before onCreateView returns the view, and the title is probably set in the same block. Nothing after that touches the texts: onResume calls super, sets retainInstance and sets up the close header. So by the time the page is in front of the user, all the texts are already at their final look, and the page has no notion of an order between them. For a page whose whole job is to introduce a session, a short reading sequence is a sensible thing to add.

The sequence has to start when the page comes up, and onResume is the natural point. Starting it in onCreateView would let the delays run while the view is still being attached, and on a slow start the first steps could be over before anyone sees them. I put the call after activity.setupCloseHeader(), so the header is handled exactly as before and the reveal is the last thing onResume does.

I also do the hiding in onResume, in the same step that starts the fade, and not earlier. If the texts were made transparent in onCreateView and onResume then failed or never came, the page would be left blank. With both halves together, a text is only ever transparent when an animation that brings it back has just been set up. The cost is that a host which shows the view well before resuming it would briefly show the full texts first. SessionBaseActivity creates the fragment for its intro page case, and how it puts it on screen still has to be checked, but an ordinary fragment transaction normally resumes the fragment before the next frame is drawn.

For the fade I use the view's own property animator. The other candidate is a delayed runnable per text that flips its visibility, but that needs runnables to be kept and removed when the view goes away. The property animator carries the start delay itself, holds no callback into the fragment and ends by itself in under a second, so there is nothing to clean up. It also follows the system animation scale, so a user who has animations turned off gets the texts practically at once.

Each text fades to the alpha it had before, not to a fixed 1. The layout may give the subtitle or content a softer alpha, and I do not want this feature to change how the page looks once it has settled. Reading the current alpha, setting 0 and animating back to the value read keeps that intact whatever the layout says.

With a title, subtitle and content all filled in, the present code shows all three from the first frame. With the new steps of 250 ms and fades of 300 ms, the title starts at 0 ms, the subtitle at 250 ms and the content at 500 ms, and the page is complete at 800 ms. The fades overlap by 50 ms, which keeps it from feeling like three separate events.

A page without a subtitle is the case to be careful with. If the delay came from the position in the list, the content would still wait 500 ms behind an empty slot. I therefore count a step only for texts that have something in them, so a page with a title, a blank subtitle and content starts the content at 250 ms and finishes at 550 ms. A blank text is skipped and keeps its alpha, so if something fills it later it is visible.

Playing once needs two kinds of memory. onResume already sets retainInstance to true, and a fragment on the back stack keeps its instance too, so a private field covers rotation and returning to the page. It does not cover the process being killed, where a new instance is built, so the flag also goes into the saved state and is read back in onCreateView. I only ever turn the field on from the bundle, never off, because a retained instance may know more than the bundle does. The flag is set when the reveal starts, not when it ends, so a rotation halfway through shows the full texts and does not replay the fade.

What other code relies on stays put. The fragment is still created with no arguments, which the restore path needs as well, and CallbackAdapter reads INITIAL_VALUE, which keeps its name and value. The new constants sit next to it as private ones. The class comment describes what onResume does, so it needs a sentence about the reveal.

A test should pin down the start delays of 0, 250 and 500 ms for a full page, and 0 and 250 ms when the subtitle is blank. It should check that each text ends at the alpha it started with, that a second onResume leaves alphas alone, and that a fragment recreated from saved state after the reveal never makes its texts transparent. A fragment saved before it was ever resumed should still play the sequence, since its flag is false.

@@ -3,7 +3,8 @@
  * layout and offers a next button whose clicks are throttled to one per 500 ms and handed to a
  * ClickHandlerLambda. On attach to a SessionActivity it sets up the close header, and any Activity
  * host gets a blue status bar with light styling; onResume sets the header again through the
- * activity held by SessionPageFragment.
+ * activity held by SessionPageFragment. The first time the page is resumed its texts fade in one
+ * after another; a page that is resumed again or restored shows them at once.
  */
 package app.session
 
@@ -26,6 +27,10 @@
 
 class IntroFragment() : SessionPageFragment() {
     lateinit var binding: HeaderInputBinding
+
+    // Whether the texts have been introduced already. The field outlives the view, and the saved
+    // state carries it over to a new instance.
+    private var textsRevealed = false
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +90,10 @@
             binding.subtitleText.text = it.subtitle
             binding.captionText.text = it.content
         }
+        // Only ever switched on here: a retained instance may know more than the saved state.
+        if (savedInstanceState?.getBoolean(KEY_TEXTS_REVEALED) == true) {
+            textsRevealed = true
+        }
         return view
     }
 
@@ -94,9 +103,51 @@
         // activity is lateinit and is set only when the fragment is attached to a SessionActivity;
         // with any other host this line throws.
         activity.setupCloseHeader()
+        revealTexts()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXTS_REVEALED, textsRevealed)
+    }
+
+    /**
+     * Fades in the title, the subtitle and the content in that order, once per page. Blank texts
+     * are skipped and take no step, so the next text does not wait for them.
+     */
+    private fun revealTexts() {
+        if (textsRevealed) {
+            return
+        }
+        textsRevealed = true
+        val texts = listOf<TextView>(
+            binding.titleText,
+            binding.subtitleText,
+            binding.captionText
+        )
+        var step = 0
+        for (textView in texts) {
+            if (textView.text.isNullOrBlank()) {
+                continue
+            }
+            // Fade back to the alpha the layout gave the text, which need not be 1.
+            val shownAlpha = textView.alpha
+            textView.alpha = 0f
+            textView.animate()
+                .alpha(shownAlpha)
+                .setStartDelay(step * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+            step++
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val KEY_TEXTS_REVEALED = "intro_texts_revealed"
+
+        // Time between the starts of two fades; shorter than a fade, so neighbours overlap.
+        private const val REVEAL_STEP_MS = 250L
+        private const val REVEAL_DURATION_MS = 300L
     }
 }
